In debug builds, turning on Beacon's logging only lasts for one launch. The choice is read as a true/false value from a preference entry, and later in the same startup that entry is overwritten with the device's imei, so every following launch silently has logging off. A choice of on or off should hold across launches until someone makes a different one. The imei must still end up stored in the same entry on each debug launch, and release builds must keep starting with logging off. Otherwise nobody can debug reporting over several restarts.

In a debug build, `onReportTaskInit` asks preferences for `ReportStatistics.REPORT_DEBUG_BEACON_OLD_ID` with `getBoolean`, passes the result to `setLogAble`, starts Beacon, and then writes `TGTServer.getInstance().imei` under that same key with `putString`. One entry therefore serves two purposes with two types. The read wants a logging switch and the write wants an identifier, and the write always comes last.

The `ClassCastException` handler around the read is what makes this silent. Once the string is in place, `getBoolean` throws, the handler answers false, and Beacon starts without logging. Nothing looks broken; the switch has simply been forgotten. The present comment even describes that outcome as what happens on the next launch.

Take a debug install where the entry holds the boolean true. On the first launch the present lines read true, call `setLogAble(true)`, and then replace the entry with the imei, say "860000000000001". On the second launch `getBoolean` meets that string, throws, and yields false, so logging is off. With the new lines the first launch also reads true, but it saves true under a separate key while the imei goes into the old one. The second launch meets the string, falls back to the saved true, and logging stays on.

The most obvious alternative is to stop writing the imei when the entry holds a boolean. I don't want that. The name of the key says it holds an ID, and other debug code probably reads it as a string once startup is done. If the boolean stayed there, such a reader would get a cast failure where it finds the imei today. The old entry has to finish every debug startup exactly as it does now, as a string.

The other simple idea is to read the switch only from a new key and forget the old one. That would break whatever sets the boolean under `REPORT_DEBUG_BEACON_OLD_ID` today, because its choice would never arrive. So the old key has to stay a valid place to make the choice, and the new key is only where this class remembers it. I keep the new key private to the class for that reason.

That settles the precedence: a boolean found under the old key is a fresh choice made since the last startup, and it wins. If the old key holds the imei, or nothing at all, the remembered choice applies. I can express this without inspecting types, by passing the remembered value as the default to the `getBoolean` call on the old key and returning the same value from the `ClassCastException` branch. A missing entry and a string entry then both lead to the remembered choice.

Turning logging off needs the same care as turning it on. Suppose the remembered value is true and someone stores the boolean false under the old key. The read finds a real boolean, returns false rather than the default, and the startup then saves false as the new remembered value. For this to work, the save has to happen on every debug launch and not only when logging is on; otherwise a stale true would come back at the following start.

An install that has never had a choice made should behave as it does now. The remembered key is absent, so it reads as false, and the old key is either absent or holds an imei from an earlier launch, so the answer is false. An install whose switch has already been overwritten also starts with logging off, because the earlier choice is gone and can't be recovered. It has to be set once more, and from then on it holds.

I want both values written through one editor. If the imei lookup throws, neither value is queued, so the boolean under the old key is still there for the next launch to read. If the process dies before the write, the same holds. Two separate writes could leave the imei stored without the choice, which is the very loss I'm trying to remove. The existing catch that prints the stack trace stays around the pair, so a failure there still doesn't stop `initDTReport` from running.

Order matters in one more way. The flag must be read before the imei goes in, which is already the sequence, and the write remains after `start`, where it is today. I don't move it earlier, because the imei may depend on Beacon being up, and this problem gives no reason to find out. Release builds return false before touching preferences and skip the write, so they store nothing new.

Once the read and the write carry these rules, they're long enough to distract from the startup sequence, so I put each in a small private function and rename the local to say what it means, since it has nothing to do with anything old. The comment saying that a stored string counts as false stops being true and has to go, and the summary at the top of the file should mention that the logging choice is stored too.

A test should run startup twice on a debug build with the boolean true under the old key, and expect `setLogAble(true)` both times with the imei stored as a string after each run. Storing false afterwards should give false on that launch and the next. A clean debug install should give false, and a release build should give false even with true in both entries. It still has to be checked whether some debug screen shows the switch by reading the old key; after startup it would find a string there, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Starts Beacon reporting and the DT/VideoReport component when the report task is set up, and
  * forwards identifier requests to BeaconUtils. onReportTaskInit sets Beacon's version, channel and
- * logging, starts it, stores the current imei in debug builds, and finally starts DT reporting.
+ * logging, starts it, stores the current imei and the logging choice in debug builds, and finally
+ * starts DT reporting.
  */
 package com.tencent.gamehelper.common.ability.report
 
@@ -23,21 +24,20 @@
 
 class DefaultBeaconService : BeaconService {
 
+    private companion object {
+        /**
+         * Remembers the debug logging choice between launches. The choice itself is made under
+         * REPORT_DEBUG_BEACON_OLD_ID, which every debug launch overwrites with the imei.
+         */
+        const val KEY_BEACON_LOG_ENABLED = "report_debug_beacon_log_enabled"
+    }
 
     override fun onReportTaskInit() {
         // A missing app key becomes an empty string, which is still passed to setChannelID and
         // start.
         val appKey = ComponentService.get(AppBeaconService::class.java).getAppKey() ?: ""
-        var isDebugBeaconOld = false
-        if (ComponentService.get(AppBuildConfigService::class.java).isGDebug()) {
-            // The stored flag is read only in debug builds, so release builds always start Beacon
-            // with logging off.
-            isDebugBeaconOld = try {
-                SpFactory.getSp().getBoolean(ReportStatistics.REPORT_DEBUG_BEACON_OLD_ID, false)
-            } catch (e: ClassCastException) {
-                false
-            }
-        }
+        // Must be read before the imei is stored below, which overwrites a newly made choice.
+        val isLogEnabled = isBeaconLogEnabled()
 
         val beaconConfig = BeaconConfig.builder()
             .build()
@@ -46,25 +46,17 @@
                 "${TGTServer.getInstance().version}(${TGTServer.getInstance().versionCode})"
             )
             setChannelID(appKey, ChannelUtils.getChannel())
-            setLogAble(isDebugBeaconOld)
+            setLogAble(isLogEnabled)
             start(
                 GlobalApplicationAgent.getApplication(),
                 appKey, beaconConfig
             )
         }
 
-        // In debug builds, the current imei is written under the old-ID key after start. Because
-        // the key is read above with getBoolean, a stored string there is treated as false on the next launch.
+        // In debug builds, the current imei is written under the old-ID key after start, and the
+        // logging choice is kept next to it for the next launch.
         if (ComponentService.get(AppBuildConfigService::class.java).isGDebug()) {
-            try {
-                SpFactory.getSp().edit().putString(
-                    ReportStatistics.REPORT_DEBUG_BEACON_OLD_ID,
-                    TGTServer.getInstance().imei
-                ).apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            saveDebugState(isLogEnabled)
         }
 
         initDTReport()
@@ -84,6 +76,45 @@
 
     override fun getOaId(): String? {
         return BeaconUtils.getOaId()
+    }
+
+    /**
+     * Tells whether Beacon should log. Release builds never read the stored values and always start
+     * with logging off. In debug builds a boolean under the old-ID key is a choice made since the
+     * last launch and wins; when that key is missing or holds the imei, the remembered choice
+     * applies.
+     */
+    private fun isBeaconLogEnabled(): Boolean {
+        if (!ComponentService.get(AppBuildConfigService::class.java).isGDebug()) {
+            return false
+        }
+        val rememberedChoice = SpFactory.getSp().getBoolean(KEY_BEACON_LOG_ENABLED, false)
+        return try {
+            SpFactory.getSp().getBoolean(
+                ReportStatistics.REPORT_DEBUG_BEACON_OLD_ID,
+                rememberedChoice
+            )
+        } catch (e: ClassCastException) {
+            rememberedChoice
+        }
+    }
+
+    /**
+     * Stores the imei and the logging choice in one write, so that the imei never replaces a choice
+     * that has not been remembered.
+     */
+    private fun saveDebugState(isLogEnabled: Boolean) {
+        try {
+            SpFactory.getSp().edit()
+                .putString(
+                    ReportStatistics.REPORT_DEBUG_BEACON_OLD_ID,
+                    TGTServer.getInstance().imei
+                )
+                .putBoolean(KEY_BEACON_LOG_ENABLED, isLogEnabled)
+                .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
